Once the home list is built, the adapter keeps the three section lists it was given and offers no way to swap one out. If the screen loads a fresh list object for one section, that section keeps showing the old data. A full notifyDataSetChanged would rebind all three rows anyway. Callers should be able to hand over a new list for one section and have only that row redrawn.

Today the constructor stores indexBean, toDayBean and recBean by reference, and each bind passes the whole list for that section to the holder's init. The comment on the constructor says this plainly: items added to those same list objects show up on the next bind. The gap is the other common case. A network reload usually produces a new list object. The fragment declares an adapter field but hands the new adapter straight to home_rv.adapter, and the adapter offers no way to receive that new object. Reassigning a variable in the fragment leaves the adapter bound to the old list. Even a notifyDataSetChanged then redraws all three rows with stale data for the changed section.

I want one public setter per section. Each stores the new list and rebinds only the row that shows it. The row for a section is fixed by rowKeys: "userAccount" is position 0, "doing" is 1, "recommend" is 2. I do not want to hard-code 0, 1 and 2 in the setters. The rowKeys comment invites reordering or adding rows, and literal positions would silently point at the wrong row after such a change. A small private helper instead walks rowKeys, finds the index of the given key and calls notifyItemChanged on it. The keys it searches for are the same strings getItemViewType already compares, so the two stay in step.

I considered a single generic method taking a key and a list. The three lists have different element types, though, so that would need an unchecked cast. Separate setters keep the types, read naturally from the fragment and cost only a few lines each. Calling notifyItemChanged rather than notifyDataSetChanged means the other two rows keep their holders and are not re-initialised. This matters because init runs again on every bind.

For an edge case, if a key is ever dropped from rowKeys, its setter still replaces the stored list but the helper finds no index and notifies nothing. The loop only calls notifyItemChanged for an index it actually found, so it can never pass -1 or an out-of-range position. The constructor comment needs one more sentence so that it no longer implies the lists can only change in place. The rest of the adapter is untouched: the constructor signature, the view types and the binding by holder class.

Take an example. The fragment receives a new List<ToDayBean> with five items and calls setToDayBean with it. Today there is no such path, so the proceed row keeps initialising its holder from the original list. With the setter, toDayBean points at the new list, and the helper finds "doing" at index 1 and calls notifyItemChanged(1). onBindViewHolder then gets the ProceedViewHolder and calls init with the five items. Positions 0 and 2 receive no notification. A test should pin down that each setter notifies exactly its own position and that the next bind sees the new list.

@@ -52,7 +52,8 @@
 
     /**
      * The lists are kept by reference, so items the caller adds later reach the holders on the
-     * next bind.
+     * next bind. A section that gets a new list object goes through its setter, which rebinds
+     * only that section's row.
      */
     public MultipleAdapter(Context context,List<IndexBean> indexBean,List<ToDayBean> toDayBean,List<RecBean> recBean,IItemPopupListener itemListener) {
         this.context = context;
@@ -143,4 +144,40 @@
         // There are three rows, so getItemViewType only ever sees positions 0 to 2.
         return rowKeys.length;
     }
+
+    /**
+     * Replaces the header section's list and rebinds only the header row.
+     */
+    public void setIndexBean(List<IndexBean> indexBean) {
+        this.indexBean = indexBean;
+        notifyRowChanged("userAccount");
+    }
+
+    /**
+     * Replaces the in-progress section's list and rebinds only that row.
+     */
+    public void setToDayBean(List<ToDayBean> toDayBean) {
+        this.toDayBean = toDayBean;
+        notifyRowChanged("doing");
+    }
+
+    /**
+     * Replaces the recommended section's list and rebinds only that row.
+     */
+    public void setRecBean(List<RecBean> recBean) {
+        this.recBean = recBean;
+        notifyRowChanged("recommend");
+    }
+
+    /**
+     * Rebinds the single row whose key is rowKey; a key that is not in rowKeys does nothing.
+     */
+    private void notifyRowChanged(String rowKey) {
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (rowKeys[i].equals(rowKey)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
